Whoever wires up a use case provider has to pass a bare number such as 0, 6 or 9 and look up elsewhere which use case it stands for. A wrong number still compiles. Please offer a readable public name for each of the ten supported ids, so that wiring code says what it asks for. Plain numbers must keep working and give the same use cases as today.

The provider picks its use case in a switch over the int field id, and the labels are the literals 0 to 8. Everything else, 9 included, lands in the default branch and gives SpendsTrackerV2UseCaseImplJ. The class offers no name for any of these ids, so a caller writes the digit. FragmentComponent2 does just that: it passes 6 for the report transaction factory and 0 and 9 for the spends limit one. Since get() is declared to return Object, swapping 5 for 6 compiles cleanly and hands over a TransactionUseCase where a ReportTransactionUseCaseImpl is meant. Nothing in the call itself helps a reader spot the slip.

I want public int constants on the class, one per id, and the switch labelled with the same constants so that name and branch cannot drift apart. An enum would be stricter, but id is a public int and existing code passes ints, so it would need a second constructor or a change at every call site. A static factory method per use case would also read well, but it adds ten methods that only forward to the constructor. Constants fit the int that is already there and let call sites move over one at a time.

The names follow the use case classes. Where a class name says something, as with SpendsLimitUseCase, the constant says it too; where classes differ only by a final letter, the constant keeps that letter, because I have no better description to offer. The id 9 needs care: it has no label of its own and is served by default. I give it a name anyway, since it is an id that callers really pass, and I state in the comment that it arrives through default. I leave that branch alone, so an unexpected id such as 42 still yields SpendsTrackerV2UseCaseImplJ; turning that into an error is a separate decision.

The remark about renumbering has to move as well. It sits under case 0 and speaks of case numbers, but once the labels are names, the numbers live in the constants. The warning still holds, because FragmentComponent2 goes on passing literals until someone converts it, so it belongs beside the values. The constants are compile-time ints, which is what makes them legal as case labels.

For behaviour, a provider built with 6 returns a new ReportTransactionUseCaseImpl today and does so afterwards, and REPORT_TRANSACTION gives the same result because its value is 6. Likewise 0 and SPENDS_LIMIT both give SpendsLimitUseCase. A test should pin each constant to its number and check the class that get() returns for all ten, with 9 the most valuable case since no label guards it. One more check with 42 would record that the fallback is unchanged.

@@ -19,6 +19,20 @@
 import com.cyrivio.app.spends_tracker_v2.domain.usecase.impl.SpendsTrackerV2UseCaseImplJ;
 
 public final class UseCaseProvider implements dagger.internal.Provider {
+    // Names for the ids the constructor accepts, one per use case class. FragmentComponent2 passes
+    // the same ids as plain numbers, so changing a value here means updating those call sites too.
+    public static final int SPENDS_LIMIT = 0;
+    public static final int SPENDS_TRACKER_B = 1;
+    public static final int SPENDS_TRACKER_C = 2;
+    public static final int SPENDS_TRACKER = 3;
+    public static final int SPENDS_TRACKER_E = 4;
+    public static final int TRANSACTION = 5;
+    public static final int REPORT_TRANSACTION = 6;
+    public static final int SPENDS_TRACKER_H = 7;
+    public static final int SPENDS_TRACKER_I = 8;
+    // Has no case of its own in get(); the default branch serves it.
+    public static final int SPENDS_TRACKER_J = 9;
+
     public final int id;
     public final SpendsDependencies param;
 
@@ -30,25 +44,23 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
-                // The case numbers here match the ids FragmentComponent2 passes, so renumbering a
-                // case means updating those call sites too.
+            case SPENDS_LIMIT:
                 return new SpendsLimitUseCase(this.param.getRepository());
-            case 1:
+            case SPENDS_TRACKER_B:
                 return new SpendsTrackerV2UseCaseImplB(this.param.getRepository());
-            case 2:
+            case SPENDS_TRACKER_C:
                 return new SpendsTrackerV2UseCaseImplC(this.param.getRepository());
-            case 3:
+            case SPENDS_TRACKER:
                 return new SpendsTrackerV2UseCaseImpl(this.param.getRepository());
-            case 4:
+            case SPENDS_TRACKER_E:
                 return new SpendsTrackerV2UseCaseImplE(this.param.getRepository());
-            case 5:
+            case TRANSACTION:
                 return new TransactionUseCase(this.param.getRepository());
-            case 6:
+            case REPORT_TRANSACTION:
                 return new ReportTransactionUseCaseImpl(this.param.getRepository());
-            case 7:
+            case SPENDS_TRACKER_H:
                 return new SpendsTrackerV2UseCaseImplH(this.param.getRepository());
-            case 8:
+            case SPENDS_TRACKER_I:
                 return new SpendsTrackerV2UseCaseImplI(this.param.getRepository());
             // Catches every id outside 0 to 8; for example, both 9 and 42 return
             // SpendsTrackerV2UseCaseImplJ, so an unexpected id produces this use case rather than
